The image viewer forgets which image the user is looking at when the system recreates it. On every creation, including one after a rotation or after the process was killed in the background, it starts the presenter at the position from the launching intent. Someone who has paged on from there is taken back to the image they first opened.

Please make the viewer reopen on the image that was selected when its state was saved. A fresh launch must behave as it does today: it starts at the requested position, or at 0 when none is given.

onCreate ends by calling showItems on the presenter with intent.getIntExtra("IMAGE_POSITION", 0) and the list from IMAGE_SET. Nothing in that call looks at savedInstanceState, so a first launch and a recreation are treated alike. Android delivers the same launching intent again when it recreates an activity, which means the presenter always receives the launch position, however far the user has moved since then.

The position the user has reached is known inside the activity. Each showState call receives a state whose selectedPosition drives scrollToPosition on the pager, but the activity uses that value once and does not keep it. The missing parts are therefore a place to remember the last selected position, a way to put it into the saved state, and a start position that prefers the saved value over the intent.

I record the position in showState rather than in the callback that reports scrolling. The presenter decides what is selected, and showState is where its decision reaches the screen. If the presenter ignores or adjusts a reported position, a value taken from the raw callback could differ from what is displayed, whereas state.selectedPosition is exactly what the pager is told to show. The recording does not alter the existing calls that submit the thumbnails and scroll the pager.

RecyclerView can restore its own scroll position through its layout manager, but relying on that is not enough. The presenter would still be started at the launch position, and the state it sends back would still select that image and scroll the pager to it. The restored position has to go in through showItems so that the presenter, the pager and the thumbnails agree. Writing the new position back into the launching intent is another option, but it would mix the caller's request with the viewer's progress, and a change to the intent object does not reliably survive process death. The saved instance state bundle exists for this purpose and covers both rotation and process death.

Suppose the viewer is launched with IMAGE_POSITION 1, the user pages to position 4, and the device is rotated. Today the new instance calls showItems with 1. With the change, showState has stored 4, onSaveInstanceState writes 4 into the bundle, and the new instance calls showItems with 4. For a fresh launch without IMAGE_POSITION, savedInstanceState is null, so the start position is 0 both before and after the change.

Some edge cases need care. The activity may be recreated before any state has been shown, so onCreate stores the start position in the field before it calls showItems; saving at that moment then keeps the requested position instead of the field's initial 0. A bundle that lacks the key falls back to the launch position, because getInt takes that as its default. I do not clamp the restored value: the image list comes from the same intent again, so an index that was valid before the recreation should still be valid after it. The presenter probably never selects a position outside its list, but that is worth checking.

The comment on onCreate says that the presenter starts at 0 when IMAGE_POSITION is missing. That is no longer always true after a recreation, so the comment has to describe the saved position as well. The bundle key is a private constant in the companion object, next to defaultFlags. ImageZoomCloseListener and the page listener classes read ImageZoomActivity.defaultFlags, so that constant keeps its name and value.

A test should launch the viewer with several images at position 1, move to position 4, recreate the activity and check that position 4 is selected in the pager. A second test should recreate it without any paging and expect position 1. A third should launch it without IMAGE_POSITION and expect 0. It is also worth recreating twice in a row, because the second save must write the restored position and not the launch position.

@@ -41,11 +41,18 @@
     lateinit var thumbnailAdapter: ThumbnailAdapter
     lateinit var imageZoomPresenter: ImageZoomPresenter
 
+    /**
+     * The position most recently selected by the presenter, or the start position until the first
+     * state arrives. It is written to the saved instance state.
+     */
+    private var selectedPosition = 0
+
     override fun getPresenter(): ImageZoomPresenter = imageZoomPresenter
 
     /**
-     * If IMAGE_POSITION is missing, the presenter starts at 0. A missing IMAGE_SET gives an empty
-     * list both to the pager and to the presenter.
+     * On a fresh launch the presenter starts at IMAGE_POSITION, or at 0 if that is missing. After a
+     * recreation it starts at the position that was selected when the state was saved. A missing
+     * IMAGE_SET gives an empty list both to the pager and to the presenter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields are set before inject and super.onCreate, so they are already in place when
@@ -92,8 +99,11 @@
 
         binding.imageZoomClose.setOnClickListener(ImageZoomCloseListener(this))
 
+        // Set before showItems, so that a save that happens before the first state still keeps the
+        // right position.
+        selectedPosition = resolveStartPosition(savedInstanceState)
         (presenter as PagedItemsView).showItems(
-            intent.getIntExtra("IMAGE_POSITION", 0),
+            selectedPosition,
             intent.getParcelableArrayListExtra<ImageModel>("IMAGE_SET") ?: listOf<ImageModel>())
     }
 
@@ -105,7 +115,24 @@
         imageZoomPresenter.onImageZoomDoubleTap()
     }
 
+    /**
+     * The launching intent is delivered again on recreation, so the saved position, if there is
+     * one, takes precedence over the position in the intent.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val launchPosition = intent.getIntExtra("IMAGE_POSITION", 0)
+        return savedInstanceState?.getInt(SELECTED_POSITION_KEY, launchPosition) ?: launchPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     override fun showState(state: ImageZoomState) {
+        // The presenter decides what is selected, so its state is what gets remembered, not the
+        // raw positions reported by the scroll listener.
+        selectedPosition = state.selectedPosition
         thumbnailAdapter.submitList(state.images)
         // scrollToPosition jumps straight to the presenter's selection without a smooth scroll.
         binding.imageZoomRecycler.scrollToPosition(state.selectedPosition)
@@ -120,5 +147,8 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /** Saved instance state key for the selected position. */
+        private const val SELECTED_POSITION_KEY = "SELECTED_POSITION"
     }
 }
